When the multiplayer choice layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several absent IDs takes one crash per ID. A view that has the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole tree and report every absent ID at once, and name each type mismatch. A single missing ID should keep today's exact message.

Today bind walks the five required IDs in a fixed order inside a labelled block. Each lookup is assigned straight to a typed local such as AdView or LinearLayout. The first null breaks out of the block with id still holding that ID, and a NullPointerException reading "Missing required view with ID: " plus the full resource name is thrown. If all five are found, the root is cast to ConstraintLayout and the instance is built.

This has two weaknesses, and both come from that structure. The early break means only the first absent view is ever named. If a layout edit drops both layout3x3 and text_5by5, the first run reports layout3x3. Only after that is fixed does text_5by5 show up. The second weakness is types. findChildViewById is generic, so assigning its result to a typed local inserts a checked cast at the call site. A view that carries the right ID but is, say, a plain TextView where CustomTextview is expected throws a ClassCastException on that line, and the message names two classes but no ID. The root has the same problem: the header comment says the root must be a ConstraintLayout because bind casts it, and a wrong root gives the same anonymous cast failure.

I want bind to check the whole tree first and then report. The first step looks up all five views as plain View, with no cast, so a wrong class cannot fail yet. The second step collects the resource name of every lookup that returned null. If that list is not empty, it throws a NullPointerException. Only when every view is present does the third step compare each view against the class its field needs, and the root against ConstraintLayout, collecting a line for each mismatch. If there are any mismatches, it throws a ClassCastException that lists them. After that, the casts in the constructor call cannot fail.

I am keeping the exception types on purpose. Absence is still a NullPointerException and a type mismatch is still a ClassCastException, so code that catches either keeps working. The single-missing case keeps its exact text, "Missing required view with ID: " followed by the resource name, built with concat as before. Only the case with several absent IDs gets a new plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. For type problems the message starts "Required views have the wrong type: " and each entry reads like "…:id/text_3by3 is android.widget.TextView, expected …CustomTextview". The root entry is labelled "root view" because it has no ID to name.

Take the example of layout3x3 and text_5by5 both missing. Today the result is a NullPointerException reading "Missing required view with ID: …:id/layout3x3", and text_5by5 is never looked up. With the new code both lookups run, and the message reads "Missing required views with IDs: …:id/layout3x3, …:id/text_5by5". With only layout3x3 missing, the message is identical under old and new code.

Now take a complete tree whose root is a FrameLayout. Today all five lookups succeed and the cast in the return statement throws the platform's generic ClassCastException. With the new code the result is still a ClassCastException, but it reads "Required views have the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child has the wrong class too, it is listed after the root entry in the same message.

One ordering consequence is worth stating plainly. Missing views are checked before types, for children and root alike. Today a wrong-class adView combined with a missing text_5by5 fails on the adView cast first. After the change, that tree reports the missing ID as a NullPointerException, and the type problem only appears once the layout is complete. I think that is the right priority: absence usually means the wrong layout or a renamed ID, and a type report on a half-built tree would be noise. It also matches today's behaviour for the root, which was only cast after every lookup had succeeded.

I considered a table-driven approach with parallel arrays of IDs and classes. It would let the lookups live in a loop, but the constructor would then take views[0], views[1] and so on, which is harder to read than named locals. The labelled block suggests keeping the per-field shape, so I keep one local per field and move the repeated checks into two small private helpers. One records a missing ID. The other records a wrong class for a child view. Both resolve the resource name only when something is wrong, so a healthy bind does no extra resource lookups. The root check is a single instanceof test written inline, since it has no ID and happens exactly once.

For joining names I use TextUtils.join from the platform rather than String.join, so the code does not depend on the minimum API level or on desugaring. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The activity inflates with getLayoutInflater, passes getRoot to setContentView and attaches touch listeners to layout3x3 and layout5x5, and it gets the same objects as before.

Some edge cases need care. getResourceName can itself throw if an ID is unknown to the resources, which is true today as well, and I do not guard against it. findChildViewById still searches only below the root, so the root can never satisfy a child lookup, and I keep the existing comment that says so. The locals are now plain View and may be null until the missing check passes. The casts in the return statement are only reached after both the missing check and the type check are clean, so the @NonNull constructor parameters still receive non-null, correctly typed views.

Two comments become false and must be corrected. The file header says bind "either builds an instance holding them or throws" and that the root must be a ConstraintLayout "because bind casts it". I rewrite that part to say that all absent IDs are reported together and that type mismatches, including the root's, are named. The comment after the old block explains that id holds the failed lookup. It goes away with the block, and a new comment on the lookups explains why everything is looked up before anything is reported.

A test should pin these cases down. Binding a complete, correctly typed tree returns an instance whose fields are the exact views found. One missing ID produces the old message verbatim. Two missing IDs produce the plural message, listed in lookup order. A wrong root alone produces a ClassCastException naming "root view" and both class names. A wrong child class alongside a missing ID produces the NullPointerException, not the ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_multiplayerchoice layout to typed fields. inflate loads the layout and hands
  * its root to bind, which looks up five required descendant views by ID and either builds an
- * instance holding them or throws. The root must be a ConstraintLayout, because bind casts it.
+ * instance holding them or throws. Every absent ID is reported together in one
+ * NullPointerException. When all views are present but one of them, or the root, is not of the
+ * type its field needs (the root must be a ConstraintLayout), a ClassCastException names each
+ * mismatch instead of failing on an anonymous cast.
  * Every field is final, so one binding reflects one inflated view tree for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.lorlemex.tictactoe.R;
 import com.lorlemex.tictactoe.utility.CustomTextview;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiplayerChoiceBinding implements ViewBinding {
   @NonNull
@@ -80,47 +87,65 @@
 
   @NonNull
   public static MultiplayerChoiceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.adViewUsage;
-      // findChildViewById searches below rootView, so the root itself is never matched.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its absent IDs at once instead of only the first one checked. The lookups are untyped so
+    // that a view of the wrong class cannot fail here without naming its ID.
+    // findChildViewById searches below rootView, so the root itself is never matched.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adViewUsage);
+    View layout3x3 = ViewBindings.findChildViewById(rootView, R.id.layout3x3);
+    View layout5x5 = ViewBindings.findChildViewById(rootView, R.id.layout5x5);
+    View text3by3 = ViewBindings.findChildViewById(rootView, R.id.text_3by3);
+    View text5by5 = ViewBindings.findChildViewById(rootView, R.id.text_5by5);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, adView, R.id.adViewUsage, missing);
+    addIfMissing(rootView, layout3x3, R.id.layout3x3, missing);
+    addIfMissing(rootView, layout5x5, R.id.layout5x5, missing);
+    addIfMissing(rootView, text3by3, R.id.text_3by3, missing);
+    addIfMissing(rootView, text5by5, R.id.text_5by5, missing);
+    if (!missing.isEmpty()) {
+      // A single absent ID keeps the original message, so such reports read as before.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.layout3x3;
-      LinearLayout layout3x3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3x3 == null) {
-        break missingId;
-      }
+    // Every view is present; now make sure the root and each view have the type their fields
+    // need, so a mismatch names what is wrong instead of surfacing as a bare cast failure.
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfWrongType(rootView, adView, R.id.adViewUsage, AdView.class, wrongType);
+    addIfWrongType(rootView, layout3x3, R.id.layout3x3, LinearLayout.class, wrongType);
+    addIfWrongType(rootView, layout5x5, R.id.layout5x5, LinearLayout.class, wrongType);
+    addIfWrongType(rootView, text3by3, R.id.text_3by3, CustomTextview.class, wrongType);
+    addIfWrongType(rootView, text5by5, R.id.text_5by5, CustomTextview.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.layout5x5;
-      LinearLayout layout5x5 = ViewBindings.findChildViewById(rootView, id);
-      if (layout5x5 == null) {
-        break missingId;
-      }
+    return new MultiplayerChoiceBinding((ConstraintLayout) rootView, (AdView) adView,
+        (LinearLayout) layout3x3, (LinearLayout) layout5x5, (CustomTextview) text3by3,
+        (CustomTextview) text5by5);
+  }
 
-      id = R.id.text_3by3;
-      CustomTextview text3by3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3by3 == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.text_5by5;
-      CustomTextview text5by5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5by5 == null) {
-        break missingId;
-      }
-
-      return new MultiplayerChoiceBinding((ConstraintLayout) rootView, adView, layout3x3, layout5x5,
-          text3by3, text5by5);
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Reached only by a break, so id holds the ID whose lookup just failed. For example, if
-    // layout3x3 is absent, adViewUsage was found, id is R.id.layout3x3, and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
